The banner pager loops endlessly, but it only moves when the user swipes. Left alone, it sits on whichever banner it opened with, so most visitors never see the others. Let a screen ask for the banners to advance on their own at an interval it chooses, and turn that off again. Advancing must not fight a finger that is dragging the pager, must not flip pages while the pager is hidden, and must leave no timer running once the pager has left its window. Screens that don't ask for it should see no change.

The adapter is built for a carousel that never ends: page positions map to banners modulo the list size, and `getRealCurrentItem` gives a starting point far from zero so the user can swipe either way. What is missing is anything that moves the pager without a finger. `onPageScrollStateChanged` has an empty body, and nothing in the constructor sets up a timer. The loop exists, but only a swipe turns it.

A concrete case makes the gap plain. With three banners and a selected index of 1, `getRealCurrentItem(1)` returns 3001, which maps to banner 1. Under the present lines the pager rests at 3001 until someone swipes. With timed advancing on, the first tick asks for 3002, which is banner 2, the next for 3003, which is banner 0, and so on. No rewind is needed at the end of the list, because the modulo mapping already handles the wrap.

The timer could live in each screen instead. `BadgeHomepageFragment` creates the adapter, calls `setCurrentItem` with the result of `getRealCurrentItem`, and sets an `OnPageSelected` callback, so it could own a handler too. But the facts a good timer needs are already here: the pager, the number of banners, and the scroll state, since the constructor registers the adapter as a page change listener. Putting it in the screen means every screen has to rebuild the drag handling, so I keep it in the adapter.

It has to be opt-in. I haven't checked whether a screen already drives the pager with its own timer, and two timers on one pager would make it skip along at an uneven pace. So `autoPlayInterval` starts at 0, which means off, and only `startAutoPlay` changes that. The constructor gains an attach listener, but with the interval at 0 its callbacks only ever clear a timer that isn't there. Existing callers therefore keep a pager that moves only when told to.

The tick is a single `Runnable` on a main-looper `Handler`. It asks the pager for its current item plus one, with smooth scrolling, then schedules itself again. Going through `setCurrentItem` matters, because the pager then reports the page selection as it does for a swipe, and an indicator fed by the `OnPageSelected` callback keeps up without extra work.

All scheduling goes through `scheduleNextPage`, which first removes any pending tick and then posts a new one if the conditions allow. That gives one invariant: at most one tick is waiting at any time. Calling `startAutoPlay` twice, or having a tick and an idle event both ask for the next page, can't double the speed. It also means a second call with another interval simply takes over from that moment.

Dragging is the case that most easily feels broken. If a tick lands mid-drag, the page slides out from under the finger. So on `SCROLL_STATE_DRAGGING` I drop the pending tick and set a flag, and on `SCROLL_STATE_IDLE` I clear the flag and start a fresh full interval. The flag is needed as well as the removal, since a screen could call `startAutoPlay` while a drag is in progress, and that must not slip a tick in. The settling state needs no branch of its own, because idle follows it.

A side effect of restarting on idle is that the wait is counted from the end of the slide, so the gap between two page changes is the interval plus the animation time. I think that is the better reading for a banner, since it is how long the image stands still. A finger resting on the pager without moving doesn't raise the dragging state, so a tick can still fire then. Covering that would need a touch listener, which might clash with one a screen sets, so I leave it.

The number of banners matters too. With one banner, advancing would slide the image over to a copy of itself, which looks like a glitch. With none, `imgSize` is 0 and there is nothing to move to. `scheduleNextPage` therefore refuses to post when `imgSize` is below 2, which keeps both cases still even if the screen has asked for advancing.

Next is lifetime. A pending message holds the runnable, which holds the adapter, which holds the pager and its context. A timer that reposts forever would keep a closed screen alive if the caller forgot to stop it. Making the adapter a `View.OnAttachStateChangeListener` on the pager solves this: detaching removes the tick, and attaching schedules one again if an interval is set. `scheduleNextPage` also checks for a window token, so calling `startAutoPlay` before the pager is attached just records the interval, and attachment begins the wait. Detaching clears the drag flag as well, as a gesture cut off by removal may never report idle.

A pager can be attached yet hidden, for instance when another activity covers it completely after a banner is tapped. Flipping pages there is wasted and makes the user return to a different banner than the one they left. The tick checks the window visibility and `isShown` before moving, but schedules the next tick either way, so advancing picks up once the pager is visible. That costs one cheap wake-up per interval in the background, and a screen that minds can call `stopAutoPlay` when it pauses. On return, the first move may come sooner than a full interval, which I accept.

There is also the refresh case. A screen that loads new banners would probably build a new adapter for the same pager, while the old one stays registered on it. If both had advancing switched on, the pager would be pushed by two timers. So the tick compares `viewPager.getAdapter()` with itself and, if it is no longer the one in use, switches itself off. The condition this puts on callers is that the adapter must be set on the pager before the first interval runs out, and the method comment says so.

I considered treating a zero or negative interval as an error. As the field already uses 0 for off, it is simpler to let any value of 0 or less mean off, and to document it. The public surface stays at two methods, and the class gains an interface whose callbacks are public because Java requires it.

A test with a controlled main looper should pin a few things down: three banners at 3001 move to 3002 after one interval and 3003 after the next; nothing moves with one banner, with an interval of 0, or when `startAutoPlay` was never called. It should then send the dragging state and check that the page holds until idle plus a full interval. Detaching the pager should leave no pending tick, and attaching it again should bring the movement back. Last, swapping in another adapter should silence the first one.

@@ -3,12 +3,15 @@
  * and maps each page position to a banner by taking the position modulo the list size. The
  * constructor registers the adapter as the pager's page change listener. It forwards the wrapped
  * index to an optional OnPageSelected callback, and a tap on a page opens a screen chosen by the
- * banner's relation type.
+ * banner's relation type. A caller can also switch on timed advancing, which moves to the next
+ * banner at a fixed interval, waits while the user drags the pager and skips hidden pagers.
  */
 package com.taldatra.ui.badge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * 描述:循环ViewPager图片适配器
  */
-public class ImageLoopAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+public class ImageLoopAdapter extends PagerAdapter
+    implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
   private List<BadgeAmountBean.AdBanner> imgUrlList;
   /**
    * Cached once in the constructor. With an empty list it is 0, and the modulo in the click
@@ -37,6 +41,31 @@
   private int imgSize;
   private ViewPager viewPager;
   private Context context;
+  private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Wait before each automatic page change, in milliseconds. 0 or less means timed advancing is
+   * off.
+   */
+  private long autoPlayInterval;
+  /**
+   * True from the start of a drag until the pager is at rest again.
+   */
+  private boolean dragging;
+  private final Runnable autoPlayTick = new Runnable() {
+    @Override
+    public void run() {
+      if (viewPager.getAdapter() != ImageLoopAdapter.this) {
+        // The pager shows another adapter, so this one must not move its pages any more.
+        stopAutoPlay();
+        return;
+      }
+      if (isPagerVisible()) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+      }
+      // A hidden pager keeps its page, but the timer goes on so that it resumes when shown.
+      scheduleNextPage();
+    }
+  };
 
   public ImageLoopAdapter(ViewPager viewPager, List<BadgeAmountBean.AdBanner> imgUrlList) {
     this.viewPager=viewPager;
@@ -44,6 +73,7 @@
     this.imgUrlList=imgUrlList;
     imgSize=imgUrlList.size();
     viewPager.addOnPageChangeListener(this);
+    viewPager.addOnAttachStateChangeListener(this);
   }
 
   /**
@@ -52,6 +82,25 @@
    */
   public int getRealCurrentItem(int position) {
     return 1000 * imgSize + position;
+  }
+
+  /**
+   * Starts moving to the next banner each time the pager has rested for intervalMillis. Calling it
+   * again restarts the wait with the new interval, and a value of 0 or less leaves advancing off.
+   * Fewer than two banners never advance. The adapter must be set on the pager before the first
+   * interval ends.
+   */
+  public void startAutoPlay(long intervalMillis) {
+    autoPlayInterval = intervalMillis;
+    scheduleNextPage();
+  }
+
+  /**
+   * Stops timed advancing. The pager stays on its current page and can still be swiped.
+   */
+  public void stopAutoPlay() {
+    autoPlayInterval = 0;
+    autoPlayHandler.removeCallbacks(autoPlayTick);
   }
 
   @Override
@@ -132,7 +181,42 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      dragging = true;
+      autoPlayHandler.removeCallbacks(autoPlayTick);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // The page now at rest gets a full interval, whether a swipe or the timer brought it in.
+      dragging = false;
+      scheduleNextPage();
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View v) {
+    scheduleNextPage();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    // A pending tick would keep the pager and its context alive. The interval is kept, so
+    // advancing goes on if the pager is attached again.
+    dragging = false;
+    autoPlayHandler.removeCallbacks(autoPlayTick);
+  }
+
+  /**
+   * Replaces any pending tick, so at most one is waiting at a time.
+   */
+  private void scheduleNextPage() {
+    autoPlayHandler.removeCallbacks(autoPlayTick);
+    if (autoPlayInterval <= 0 || imgSize < 2 || dragging || viewPager.getWindowToken() == null) {
+      return;
+    }
+    autoPlayHandler.postDelayed(autoPlayTick, autoPlayInterval);
+  }
+
+  private boolean isPagerVisible() {
+    return viewPager.getWindowVisibility() == View.VISIBLE && viewPager.isShown();
   }
 
   public void setOnPageSelected(OnPageSelected onPageSelected) {
